The Glide helper repeats itself and carries code that does nothing. The URL load and the GIF load each spell out the same cross-fade chain, so a change to the fade has to be made twice. The video thumbnail load registers a listener whose callbacks only hand control back to Glide, which buries a simple load under boilerplate.

Please simplify this so that the cross-fade is described in one place and the thumbnail load reads as plainly as the others. The public methods and what ends up in the views must stay as they are, including the thumbnail appearing without a cross-fade.

The class offers three loads into an ImageView. `loadImage` and `loadImageGif` are the same chain: start a request on the given context, load the model, attach `DrawableTransitionOptions.withCrossFade()`, and send it into the view. They differ only in the model, a String in one and a Uri in the other. The comment explaining the fade sits in `loadImage` alone, so somebody reading or tuning `loadImageGif` has no hint that the two are meant to behave alike.

`loadImageThumbnailVideo` is awkward in a different way. It attaches an anonymous `RequestListener<Drawable>` whose two callbacks contain nothing but `return false`. The comment inside says what that means: Glide carries on with its default handling, both on failure and on success. That is also what Glide does when no listener is attached, so the listener contributes no behaviour. It does cost a reader time, because a listener suggests that something is being observed, and it is the only reason for importing `DataSource`, `GlideException`, `RequestListener` and `Target`. I can drop the listener and those imports together, while `Drawable` stays because the shared step needs it as a type argument.

For the duplicated chain I want one private method that takes a started request and the view, and applies the fade. The obvious alternative is a method that takes the context, the view and the model as an `Object`. I prefer not to do that, because it would route both loads through the general `load(Object)` overload instead of the String and Uri ones used today. Some Glide versions probably treat certain Uris specially in the Uri overload, and a tidy-up should not depend on whether ours does. Passing a `RequestBuilder<Drawable>` keeps each `load` call in its public method with its own static type, and only the truly identical tail is shared. It needs one new import.

The video load must stay out of that shared step. Today it has no transition call at all, so its frame replaces the previous content without a fade. With three similar methods next to each other, it would be tempting to send all of them through the same tail, and that would visibly change the thumbnails. I therefore leave its chain as a direct load into the view and say in its comment that the missing fade is deliberate as far as this class is concerned.

Take `loadImage` with the String "/storage/emulated/0/Movies/clip.mp4". At present it builds a request through `load(url)`, adds the cross-fade and targets `imView`. Afterwards `load(url)` is still resolved with a String, and the shared method adds the same cross-fade and targets the same view. Now take `loadImageThumbnailVideo` with a Uri for that clip. At present the request carries a listener that answers false, so Glide sets the frame itself. Afterwards there is no listener and Glide still sets the frame itself, again with no fade. If the clip cannot be decoded, both forms end in Glide's own failure handling.

Callers are unaffected at the source level. The adapters and holders reach the helper through `getIns()` and call `loadImage` with an activity or context, a thumbnail view and a string that is either a thumbnail address or a local path. The three public signatures keep their parameter order and their void return, so those calls compile unchanged. Each call still starts its request from the context it was given, so the lifecycle a request follows is the same too.

A test worth having would pin the observable differences between the loads rather than the new private method. It should check that the String and Uri loads both put a drawable into the view with a cross-fade, that the thumbnail load puts its frame there without one, and that an unreadable video Uri fails quietly through Glide's default path. Beyond that, compiling the class is a useful check in itself, since it confirms that none of the four removed imports is still needed.

@@ -11,11 +11,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 public class WBGlideHelper {
     private static WBGlideHelper mInstance;
@@ -32,33 +29,23 @@
     }
 
     public void loadImage(Context context, ImageView imView ,String url){
-        // The cross-fade transition blends from whatever the view showed before into the loaded
-        // image.
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imView);
+        intoWithCrossFade(Glide.with(context).load(url), imView);
     }
     public void loadImageGif(Context context, ImageView imView ,Uri uri){
-        Glide.with(context).load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(imView);
+        intoWithCrossFade(Glide.with(context).load(uri), imView);
     }
     public  void loadImageThumbnailVideo(Context context, ImageView mImv , Uri uri) {
         // Glide can decode a frame from a local video URI, and that frame is what fills the
         // thumbnail view here.
-        Glide.with(context).load(uri)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false from both callbacks lets Glide carry on with its default
-                        // handling: the error drawable on failure, and setting the resource into
-                        // the view on success.
-                        return false;
-                    }
+        // Unlike the other loads, it replaces the previous content without a cross-fade.
+        Glide.with(context).load(uri).into(mImv);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(mImv);
+    /**
+     * Last step of the loads that fade in. The cross-fade transition blends from whatever the view
+     * showed before into the loaded image.
+     */
+    private void intoWithCrossFade(RequestBuilder<Drawable> request, ImageView imView) {
+        request.transition(DrawableTransitionOptions.withCrossFade()).into(imView);
     }
 }
